An action's address, value, state and running count live outside the property store, and today a change to the address, value or running count is announced to nobody. A changed state sends only a removal callback that carries no numbers. A display or monitor that follows a running action therefore has to poll.

Let interested code subscribe to these four values on an action, unsubscribe again, and be told the old and new value whenever one really changes. Address and value must be safe to read from another thread. A failing subscriber must not disturb the setter's caller or other subscribers. Existing setters, return values and the removal callback keep working as they do now.

The class keeps two kinds of data. Options, the active flag, the condition and the items sit in the inherited store, and the header comment says that changes to them reach the container or listeners. The address, value, state and running count sit in fields of this class, and for those the story is much thinner. They are the values that move while an action is in use, so it is odd that they are the ones hardest to follow.

Each of the four behaves a little differently now. The setters for the address and the value are bare assignments. The running count setter swaps atomically and returns whether the count differed, but its own comment says that a changed count notifies nobody. The state setter does the same swap and, on a difference, calls notifyRemoved, which sends onRemove with the action as its only argument. Even there, a receiver learns neither the state that was left nor the one that was entered.

The running count matters most in practice. Action2 calls setRunningCount(pct) and ignores the boolean it gets back, so that result never leaves the call. The argument name suggests a progress figure, which is probably what a screen would want to draw. Right now the only route to it is to ask getActiveCount again and again.

Take an action whose running count is 25. Under the present lines setRunningCount(40) stores 40 and returns true, and nothing else happens; a second setRunningCount(40) returns false. With the new lines both return values are the same, but the first call also hands every subscriber the action with 25 and 40, and the second call hands out nothing, because 40 replaced 40.

The value shows the larger gap. If it is 10 and setValue(20) is called, the present code overwrites an ordinary int and nobody can tell that it moved. Afterwards the same call reports 10 and 20 to the subscribers, while setValue(20) on an action already at 20 stays quiet. The setter still returns void, so no caller has to be adapted.

The tempting shortcut is to move these values into the property store and go through updateValue as the options do. I decide against it. It would need property keys for them that I have not confirmed exist, and it would send frequent progress updates to the container and every existing listener, which may react to a property change by saving or redrawing. These values were kept out of the store, probably on purpose, and I want to respect that.

Reusing onRemove for the other three is no better. Its name speaks of removal, it carries no values, and existing receivers would suddenly be called for every progress step. So I add a separate listener type, RuntimeListener, with one method per value. Each method is a default that does nothing, so a progress bar implements only the running count method. Separate methods also keep the types honest: ints stay ints and the address stays an Address2, with no casting of a generic old and new object.

To report an old value correctly, the setter has to learn it in the same step in which it writes the new one. State and running count already do this with getAndSet. A plain field cannot: two threads setting the value from 10 to 20 and from 10 to 30 could both claim that they started from 10. I therefore hold the value in an AtomicInteger and the address in an AtomicReference. One call then reports 10 as its old value and the other reports whatever the first one stored. The same step gives readers on other threads proper visibility, which a plain field does not promise.

For the address I compare with Objects.equals instead of identity, so that null is handled on either side and an equal address does not count as a change. The new instance is still stored even when it is equal, so getAddress keeps returning exactly the object last passed in. Whether two separately built addresses are equal depends on Address2, which I still have to check; if it only has identity, the worst outcome is an extra report with two addresses that look alike.

Delivery happens on the thread that made the change, after the new value is in place. That keeps one thread's updates in order, so a subscriber sees 25 to 40 before 40 to 60. Handing each report to a pool would lose that order, which is bad for progress. The price is that a slow subscriber slows the setter, and the interface comment has to say so. With several writers, the reports can still interleave; each old and new pair is true in itself, but a subscriber who needs the latest figure should read the getter.

Synchronous delivery raises the question of failures. No setter fails because of an observer's direct call today, and Action2 should not have its progress call broken by a faulty display. So each subscriber is called inside its own try block, and a RuntimeException goes to the current thread's uncaught exception handler. The exception is not swallowed, the remaining subscribers are still served, and the setter finishes normally. An Error still propagates, since hiding one would be wrong.

Subscribers sit in a CopyOnWriteArrayList. Changes are frequent and subscriptions rare, and a subscriber may unsubscribe from inside its own callback without upsetting the iteration. Adding goes through addIfAbsent, so the same listener registered twice is called once, and both adding and removing say whether they had an effect, in keeping with the boolean setters here. With no subscribers the loop body never runs, so existing users pay almost nothing. A subscriber that sets the same value again causes no endless recursion, because an unchanged value is silent.

In updateState I leave notifyRemoved where it is and report to the new subscribers after it, so the removal callback is still triggered by exactly the same calls as before. The address and value setters can still be overridden, as they can now; a subclass that replaces one without calling super would go unreported, so any such override needs a check. The header comment calls address and value plain fields, and the running count comment says that nobody is told, so both have to be reworded.

A test should use a small concrete action and a recording listener. It should pin that each setter reports the right old and new value once, that repeating a value reports nothing, and that setting an address from null and back to null reports both steps. It should also cover a throwing listener placed before a recording one, a listener removed during its own callback, and double registration. Finally, it should assert that updateState and setRunningCount return the same booleans with and without subscribers, since that is what present callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Base for action elements. Options, the active flag, the condition and the items live in the
  * inherited property store, so changing them goes through updateValue and reaches the container or
- * listeners. The address and value are plain fields with no notification. Two atomic counters hold
- * a state and a running count, and each of their setters reports whether the value actually
- * changed. A changed state sends onRemove to the listeners through the asynchronous iteration.
+ * listeners. The address, value, state and running count are held in atomics outside that store.
+ * The setters of the state and the running count report whether the value actually changed, and a
+ * changed state sends onRemove to the listeners through the asynchronous iteration. A change of
+ * any of the four is also told to the runtime listeners, on the thread that made it.
  */
 package nl.gallafen.train.control4;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import nl.gallafen.train.model.Address2;
@@ -26,9 +30,41 @@
 
 	private final AtomicInteger runningCount = new AtomicInteger();
 
-	private Address2 address;
-
-	private int value;
+	private final AtomicReference<Address2> address = new AtomicReference<>();
+
+	private final AtomicInteger value = new AtomicInteger();
+
+	private final CopyOnWriteArrayList<RuntimeListener> runtimeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears of changes to the values that an action holds outside the property store. Every method
+	 * does nothing by default, so a listener implements only what it follows.
+	 * <p>
+	 * Calls arrive on the thread that made the change, after the new value is in place, so a slow
+	 * listener holds up that thread. When several threads change the same value, their calls may
+	 * interleave; the getter always has the latest value.
+	 */
+	public interface RuntimeListener {
+
+		default void onStateChanged(ActionElement action, int oldState, int newState) {
+			// Do nothing by default
+		}
+
+		default void onRunningCountChanged(ActionElement action, int oldCount, int newCount) {
+			// Do nothing by default
+		}
+
+		/**
+		 * Either address may be null.
+		 */
+		default void onAddressChanged(ActionElement action, Address2 oldAddress, Address2 newAddress) {
+			// Do nothing by default
+		}
+
+		default void onValueChanged(ActionElement action, int oldValue, int newValue) {
+			// Do nothing by default
+		}
+	}
 
 	/**
 	 * Seeds the store with setValue, so no container or listener hears of these defaults: options
@@ -92,22 +128,29 @@
 
 	@Override
 	public Address2 getAddress() {
-		return address;
+		return address.get();
 	}
 
 	@Override
 	public void setAddress(Address2 address) {
-		this.address = address;
+		// An equal address is stored as well, but it does not count as a change.
+		Address2 oldAddress = this.address.getAndSet(address);
+		if (!Objects.equals(oldAddress, address)) {
+			fireRuntimeChange(listener -> listener.onAddressChanged(this, oldAddress, address));
+		}
 	}
 
 	@Override
 	public int getValue() {
-		return value;
+		return value.get();
 	}
 
 	@Override
 	public void setValue(int value) {
-		this.value = value;
+		int oldValue = this.value.getAndSet(value);
+		if (oldValue != value) {
+			fireRuntimeChange(listener -> listener.onValueChanged(this, oldValue, value));
+		}
 	}
 
 	@Override
@@ -129,9 +172,11 @@
 	public final boolean updateState(int state) {
 		// getAndSet swaps in the new state and compares it with the old one in one atomic step, so
 		// two racing calls with the same value report a change only once.
-		boolean updated = this.state.getAndSet(state) != state;
+		int oldState = this.state.getAndSet(state);
+		boolean updated = oldState != state;
 		if (updated) {
 			notifyRemoved();
+			fireRuntimeChange(listener -> listener.onStateChanged(this, oldState, state));
 		}
 		return updated;
 	}
@@ -143,8 +188,46 @@
 
 	@Override
 	public final boolean setRunningCount(int count) {
-		// Same atomic swap-and-compare as updateState, but a changed count notifies nobody.
-		return runningCount.getAndSet(count) != count;
+		// Same atomic swap-and-compare as updateState, but a changed count sends no onRemove; only
+		// the runtime listeners hear of it.
+		int oldCount = runningCount.getAndSet(count);
+		boolean updated = oldCount != count;
+		if (updated) {
+			fireRuntimeChange(listener -> listener.onRunningCountChanged(this, oldCount, count));
+		}
+		return updated;
+	}
+
+	/**
+	 * Subscribes to later changes of the state, running count, address and value. The current
+	 * values are not reported.
+	 *
+	 * @return false if the listener was subscribed already, in which case nothing changes
+	 */
+	public final boolean addRuntimeListener(RuntimeListener listener) {
+		return runtimeListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * A listener may remove itself from within one of its own calls.
+	 *
+	 * @return whether the listener was subscribed
+	 */
+	public final boolean removeRuntimeListener(RuntimeListener listener) {
+		return runtimeListeners.remove(listener);
+	}
+
+	private void fireRuntimeChange(Consumer<RuntimeListener> change) {
+		for (RuntimeListener listener : runtimeListeners) {
+			try {
+				change.accept(listener);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or break the caller of the setter, so
+				// its exception goes where the thread reports uncaught ones.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 
 	protected final void notifyRemoved() {
